The row holder only offers setters for text, text colour, image resource, image URL, background, visibility, enabled state and click listeners. Adapters that need anything else have to call `getView`, cast the result and break the fluent chain. That covers text size or typeface, drawables or bitmaps, alpha, checked state for checkboxes and switches, tags, and progress bars. This is clumsy and repeated in every `convert`.

The holder should cover these common row-view properties with the same chainable style, so binding code stays one readable chain.

The holder exists to spare adapter code from finding and casting row views. `getView` looks a view up once through `findViewById`, keeps it in the `SparseArray`, and returns it cast to whatever type the caller expects. Each setter then applies one property and returns `this`, so bindings chain. One test adapter does exactly this with `helper.setText(R.id.app_title, item).addOnClickListener(R.id.img_finish)`. `TaskDetailAdapter` also relies on the holder for text, visibility and background resources.

The gap is in coverage. Only `setText`, `setTextColor`, `setImageResource`, `setImageByUrl`, the background pair, `setGone`, `setVisible`, `setEnabled` and the two click helpers exist. As soon as a row shows a checkbox or a progress bar, the adapter has to fall back to something like `((CheckBox) helper.getView(R.id.cb)).setChecked(true)`. The same happens when a row needs a drawable made at runtime, a dimmed view or a different font size. That breaks the chain and repeats a cast the holder was meant to hide. These are ordinary per-row view properties, so they belong with the existing setters, not in each adapter.

I plan to add the missing setters in the holder's own idiom. Each takes a view id first, gets the view through `getView`, applies one property and returns `this`. For `TextView` I add `setTextSize(viewId, size)` and `setTypeface(viewId, typeface)`. For `ImageView` I add `setImageDrawable` and `setImageBitmap`. For any `View` I add `setAlpha` and two tag setters, one plain and one keyed. For checkable widgets I add `setChecked`. For `ProgressBar` I add `setProgress` and `setMax`. Each new method sits next to the existing setter for the same kind of view, so the file stays grouped by view type.

An obvious alternative is a single generic hook that hands the typed view to a callback. It would cover every case, but it is no better than `getView` plus a lambda, and it loses the point of named setters: binding code that reads as a list of properties. Another option is to expose only `getView` and leave the rest to subclasses such as `BaseQuickHolder`. That keeps pushing the same casts into every project-level holder. Named setters in the base holder are the smallest thing that removes the repetition.

Typing follows the existing setters. `setText` writes `TextView view = getView(viewId);` and lets generic inference do the cast, so a wrong id fails with a `ClassCastException`. I keep that for the text, image and progress setters. `Checkable` is an interface, not a subclass of `View`, so `getView` can only infer it as an intersection type with `View`. For `setChecked` I cast the returned view explicitly to `Checkable`. That fails the same way as the others if the view is not checkable, which is better than silently ignoring the call and leaving a stale checked state on a recycled row.

Recycling is the main reason these setters matter. A holder is reused across positions, so any property set for one item stays until something resets it. `TaskDetailAdapter` already sets both branches of `now_task` visibility and of the `task_state` background for this reason. With the new setters, an adapter that dims finished rows can write `setAlpha(id, done ? 0.5f : 1f)` on every bind, just as it does for visibility. The setters themselves hold no state. They are direct pass-throughs, so nothing about reuse changes inside the holder.

Some details of the platform calls are worth stating in the doc comments, because callers will get them wrong otherwise. `TextView.setTextSize(float)` takes scaled pixels, so `setTextSize(R.id.task_money, 14)` gives 14sp. Someone expecting raw pixels would be surprised. `View.setTag(int, Object)` throws `IllegalArgumentException` unless the key is an application resource id, so the keyed setter's comment says the key must be one. `setAlpha` takes 0 for fully transparent and 1 for opaque.

Take a row with a checkbox under id `cb` and a progress bar under id `pb`. Today, marking the item done and showing 40 of 100 takes two `getView` calls with two casts and two separate statements outside the chain. With the new lines, `helper.setChecked(R.id.cb, true).setMax(R.id.pb, 100).setProgress(R.id.pb, 40)` does the same in one chain. The second lookup of `pb` comes from the `SparseArray` cache rather than another `findViewById`, which is what `getView` already provides.

As a second example, `helper.setText(R.id.task_money, "+5元").setTextSize(R.id.task_money, 16).setTypeface(R.id.task_money, Typeface.DEFAULT_BOLD)` sets the text as before, then a 16sp size and a bold face on the same cached `TextView`. Under the present lines only the first call exists. The other two would need `((TextView) helper.getView(R.id.task_money))` twice.

Nothing existing changes. The current setters keep their signatures, behaviour and return value, and `addOnClickListener` is untouched. So every caller, including `TaskDetailAdapter`, the test adapters and subclasses like `BaseQuickHolder`, compiles and behaves as before. The new names do not overload any existing name with a clashing parameter list. In particular, I am not adding an int overload of `setText`, which could quietly change how an existing call with a numeric argument resolves. A subclass that already declares a method with one of the new signatures would now override it. Since `BaseQuickHolder` probably adds its own helpers, that still has to be checked, but a matching signature there would most likely do the same thing anyway.

The change needs new imports: `Bitmap`, `Typeface` and `Drawable` from `android.graphics`, and `Checkable` and `ProgressBar` from `android.widget`, placed in the existing alphabetical order. The class comment only says the holder finds views and sets them. I extend it to name the groups of properties it now covers, so a reader knows to look there before reaching for `getView`. A missing id still produces a null view, which these setters dereference just as `setText` does today. I leave that behaviour alone.

A test should pin down, for each new setter, that the view ends up with the requested value. That means size in sp, the typeface, drawable and bitmap, alpha, the plain and keyed tags, checked state, max and progress. It should also check that each setter returns the same holder so chaining works, and that `setChecked` on a plain `TextView` throws a `ClassCastException`, not a silent no-op. One more case should cover the keyed tag: it round-trips through `getTag(key)` when the key is a resource id.

@@ -1,16 +1,23 @@
 package com.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.frame.common.ImageCacheUtils;
 
 /**
  * Row holder of BaseQuickAdapter: finds the row's views by id (once each) and sets them.
+ * The chainable setters cover text (content, colour, size, typeface), images, background,
+ * alpha, visibility, enabled and checked state, tags, progress and click listeners.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,9 +51,34 @@
         return this;
     }
 
+    /** size is in scaled pixels (sp), as TextView.setTextSize(float). */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -67,6 +99,12 @@
         return this;
     }
 
+    /** alpha: 0 is fully transparent, 1 is opaque. */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     /** visible: VISIBLE, else GONE. */
     public BaseViewHolder setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -81,6 +119,35 @@
 
     public BaseViewHolder setEnabled(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** The view must implement Checkable (CheckBox, Switch, RadioButton...). */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** key must be an application resource id, as View.setTag(int, Object) requires. */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
         return this;
     }
 
